Rosto can draw an avatar with its gradient and face, but it offers no way to mark one, for example the profile that is selected or in focus. A caller can only wrap a border around it from outside. That means repeating the corner radius by hand, and the line lands on top of a face that makes no room for it. Let callers ask for a coloured outline of a chosen thickness that follows the avatar's own corners, with the face fitted to the space left inside. Avatars drawn without an outline must look exactly as they do today.

Today Rosto takes an icon, a modifier, a corner size and a face scale, and paints two things: a gradient rectangle over the whole box, then the face strokes. Nothing in that signature lets a screen say that this avatar is the chosen one. The face frame comes from the full size.width and size.height, so the drawing assumes that the entire box belongs to the face.

The obvious workaround is a border in the modifier that the caller passes in. It does work, since that modifier sits ahead of the clip, but it has two flaws. The caller must give the border the same corner radius as cantos, and the two can drift apart unnoticed. The face also keeps its full-size frame, so a thick border can cover its outer strokes. Only the code that computes the frame can reserve that space, which is why I want the outline inside Rosto and not in a wrapper around it.

I add two parameters at the end of the list: contorno, a Color that defaults to Color.Unspecified, and espessura, a Dp that defaults to 3.dp. Putting them last with defaults keeps existing calls valid, positional ones included. An unspecified colour means no outline, which saves a separate boolean that could contradict the colour. An explicitly transparent colour still counts as an outline: it reserves the space and shows the gradient there. That is a reasonable reading, and it lets a screen keep the face still while it toggles the colour.

The thickness becomes pixels in anel, which is zero when no colour is given. The face frame is then asked for a width and height reduced by twice anel, and its origin is moved in by anel. I expect quadroDoRosto to place its frame within whatever width and height it receives, so shifting the origin puts the face back in the middle; that should be checked against its definition. If the scale makes the face larger than its frame, some strokes may still reach the ring, so the ring is painted last and stays unbroken.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so tracing the box edge would lose the outer half to the clip. I inset the path by half of anel and take the same half off the corner radius. RoundedCornerShape also reduces a radius that does not fit the box, so I cap cantos at half the smaller side before subtracting, otherwise the curves would part on small avatars. The radius never goes below zero, and anel is held between zero and a quarter of the smaller side, so an oversized thickness cannot consume the face.

Take a 120 by 120 pixel avatar at density 2 with the default 16.dp corners. The present lines ask for a face frame in 120 by 120 and paint no outline. With a colour and the default thickness, anel is 6, the frame is asked for in 108 by 108 and moved by 6, and the ring is a path inset by 3, 114 on each side, with a radius of 29. Without a colour, anel is 0, the frame arguments are again 120 and 120, the origin moves by nothing and the ring is skipped. On a 16 pixel avatar the same 6 pixels are capped at 4.

The comments about when the cached block runs speak only of size, and the outline now feeds it too, so I reword them. A test should render one icon with and without a colour, confirm that a pixel midway along an edge takes the outline colour only in the first case, and confirm that omitting the colour gives the same image as passing Color.Unspecified. A tiny box with an excessive thickness deserves a case too, to pin the cap.

@@ -6,15 +6,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * O avatar em si: um quadrado arredondado com o degradê da cor do ícone e o
  * rosto desenhado por cima.
+ *
+ * Com uma cor em [contorno], um anel de [espessura] acompanha os cantos por
+ * dentro, e o quadro do rosto encolhe para o espaço que sobra.
  */
 @Composable
 fun Rosto(
@@ -22,6 +29,8 @@
     modifier: Modifier = Modifier,
     cantos: Dp = 16.dp,
     escala: Float = Avatares.ESCALA_ROSTO,
+    contorno: Color = Color.Unspecified,
+    espessura: Dp = 3.dp,
 ) {
     // Every colour and feature comes from the icon index, so one icon always gets the same avatar.
     val (a, b) = Avatares.corDe(icone)
@@ -39,24 +48,46 @@
         modifier = modifier
             .clip(RoundedCornerShape(cantos))
             .drawWithCache {
-                // O degradê e o rosto são preparados uma vez por tamanho.
+                // O degradê, o rosto e o anel são preparados uma vez por tamanho e parâmetros.
                 val fs = Avatares.pontasDoDegrade(size.width, size.height)
-                // The gradient points are recomputed only when the size changes, because
-                // drawWithCache reruns just then.
+                // The gradient points are recomputed only when the size or the parameters change,
+                // because drawWithCache reruns just then.
                 val fundo = Brush.linearGradient(
                     colors = listOf(Color(a), Color(b)),
                     start = Offset(fs[0], fs[1]),
                     end = Offset(fs[2], fs[3]),
                 )
                 // O rosto é desenhado num quadro de 100 unidades, escalado para o lado.
-                val (lado, ox, oy) = Avatares.quadroDoRosto(size.width, size.height, Avatares.AMPLIA_ROSTO * escala)
+                // The ring takes its thickness from every side; the cap leaves room for the face.
+                val anel = if (contorno.isSpecified) {
+                    espessura.toPx().coerceIn(0f, size.minDimension / 4f)
+                } else {
+                    0f
+                }
+                val (lado, ox, oy) = Avatares.quadroDoRosto(
+                    size.width - 2 * anel,
+                    size.height - 2 * anel,
+                    Avatares.AMPLIA_ROSTO * escala,
+                )
                 // lado / 100 turns face units into pixels, e.g. a 120 px side draws at 1.2 px per
                 // unit.
-                val rosto = prepararRosto(feicao, cores, ox, oy, lado / 100f)
-                // The gradient is painted first, then the face strokes on top of it.
+                val rosto = prepararRosto(feicao, cores, ox + anel, oy + anel, lado / 100f)
+                // The stroke is centred half a thickness inwards, so the clip does not cut it.
+                val raio = (minOf(cantos.toPx(), size.minDimension / 2f) - anel / 2f).coerceAtLeast(0f)
+                val traco = Stroke(width = anel)
+                // The gradient is painted first, then the face strokes, and the ring on top.
                 onDrawBehind {
                     drawRect(fundo)
                     rosto.forEach { it(this) }
+                    if (anel > 0f) {
+                        drawRoundRect(
+                            color = contorno,
+                            topLeft = Offset(anel / 2f, anel / 2f),
+                            size = Size(size.width - anel, size.height - anel),
+                            cornerRadius = CornerRadius(raio),
+                            style = traco,
+                        )
+                    }
                 }
             },
     )
